When a wallet payment asks the user to confirm, the payment parameters supply the message, but the dialog has no title and its buttons always read 是 and 否. A message that is not a yes/no question therefore ends up with answers that do not fit it. Let the parameters optionally carry alerttitle, alertyes and alertno. Payments that omit them must show today's dialog.

The confirmation dialog is only half configurable. When needalert is exactly "Y", pay3 builds an AlertDialog whose message is alertmsg, taken from the JSON parameters, while the two button labels are literals in the code and no title is set at all. Whoever writes the message has to phrase it as a question that 是 or 否 answers. A notice such as "本次将使用钱包余额支付" reads oddly above those two buttons, and the wording can only be fixed by changing the app.

The wording belongs together, so I want the title and labels to come from the same place as the message. Three optional keys, alerttitle, alertyes and alertno, follow the run-together lowercase style of needalert, alertmsg and redirecturl. Another way would be Android string resources, but those would still fix a single wording for every payment, which is the actual limitation. I read the new keys inside the "Y" branch, because nothing outside the dialog needs them and the direct launch then does no extra work.

The labels need a fallback. getString gives null for a missing key, and a null or empty label would leave the user facing a button with no text, or possibly no button. A small private helper returns the stored text unless it is null or empty, and otherwise the current literal. The title has no present-day default, so it is simply set when there is text and left alone when there is not. Text consisting only of spaces counts as text and is shown as given; I see no need to second-guess the sender there.

Take {"needalert":"Y","alertmsg":"本次将使用钱包余额支付","alerttitle":"钱包支付","alertyes":"继续","alertno":"返回"}. Today the dialog shows the message without a title, above 是 and 否, and the last three values are ignored. Afterwards it is titled 钱包支付 and the buttons read 继续 and 返回. With only needalert and alertmsg present, both labels fall back and the title call is skipped, so the dialog is the one shown now. With "alertyes":"" the positive button still reads 是.

Only text changes. The positive button keeps launching redirecturl, and the other one stays the neutral button and keeps reporting PAYERROR_BYCANCEL, whatever its label says. The opening comment lists the parameters pay3 reads, so it has to mention the new ones. A test should pin down the full set of custom texts, the fallback for missing and for empty labels, the absence of a title when none is sent, and that a relabelled neutral button still reports a cancel. Whoever produces the parameters probably has to start sending the keys before users notice any difference; until then nothing changes for them.

@@ -1,6 +1,8 @@
 /*
  * Runs a wallet payment. pay3 reads needalert, alertmsg and redirecturl from the JSON parameters,
- * optionally asks the user to confirm in a dialog, then calls launchPayUrl. launchPayUrl registers
+ * optionally asks the user to confirm in a dialog, then calls launchPayUrl. The dialog's title and
+ * button labels can be set with the optional parameters alerttitle, alertyes and alertno.
+ * launchPayUrl registers
  * a one-shot local receiver for walletResultAction and hands the URL to WebViewActivity.a. The
  * static sendResult turns an activity result into that broadcast, carrying either the returned
  * "data" string or a {"code":"CANCEL"} JSON. pay3 stores context, appId and accCode, which the
@@ -83,14 +85,22 @@
         // URL.
         if("Y".equals(needalert)){
             AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+            // These three texts are optional. Without them the dialog has no title and its buttons
+            // read "是" and "否".
+            String alerttitle = jsonobject.getString("alerttitle");
+            String alertyes = getTextOrDefault(jsonobject, "alertyes", "是");
+            String alertno = getTextOrDefault(jsonobject, "alertno", "否");
+            if(!TextUtils.isEmpty(alerttitle)){
+                builder.setTitle(alerttitle);
+            }
             builder.setMessage(alertmsg);
-            builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            builder.setPositiveButton(alertyes, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     launchPayUrl(redirecturl);
                 }
             });
-            builder.setNeutralButton("否", new DialogInterface.OnClickListener() {
+            builder.setNeutralButton(alertno, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     PayResultSender.sendResult(WalletPayChannel.this.context, NCPPayResultStatus.PAYERROR_BYCANCEL, null);
@@ -100,6 +110,18 @@
         }else{
             launchPayUrl(redirecturl);
         }
+    }
+
+    /**
+     * Returns the text stored under key, or defaultText when the key is missing or its text is
+     * empty, so that a dialog button never ends up without a label.
+     */
+    private static String getTextOrDefault(JSONObject json, String key, String defaultText){
+        String text = json.getString(key);
+        if(TextUtils.isEmpty(text)){
+            return defaultText;
+        }
+        return text;
     }
 
     private void launchPayUrl(final String url){
